When a SLAMPos parcel carries a status or grid-type code that this build does not know, nothing is logged. A bad status quietly becomes SLAM_STATUS_NORMAL, and a bad grid type throws with no context. Mismatched builds therefore cannot be told apart from a robot that really reports normal status.

The parcel constructor reads the pose and then two ints, and maps each int back to an enum with values()[index]. For the status, an out-of-range index is caught as ArrayIndexOutOfBoundsException and replaced by SLAM_STATUS_NORMAL with no trace. The caller then receives what looks like a healthy status. For the grid type there is no guard, so an unknown index throws straight out of createFromParcel. The exception gives the bad index but says nothing about which field was at fault. Both cases are most likely when the two sides of the IPC are built against different enum lists, and that is exactly when a log line is most useful.

I want to keep the behaviour exactly as it is and only make it observable. The status keeps its fallback to SLAM_STATUS_NORMAL, and the grid type keeps throwing. Turning the grid failure into a fallback as well would change what callers get, so I log the grid failure and rethrow the same exception. To put the offending number into the message, I read each int into a local before the lookup. Reading order stays pose, status, grid, which matches writeToParcel. readInt itself never throws the caught exception, so moving it out of the try changes nothing. The messages use android.util.Log with a private TAG. They give the field name, the raw ordinal and the valid range, taken from values().length so the range stays correct if constants are added. The status case is a warning because it is recovered. The grid case is an error because unparcelling fails.

Negative indexes also raise ArrayIndexOutOfBoundsException, so they are covered the same way. The comment about the status fallback needs to mention that it now logs.

Take a status int of 15. Today it silently yields SLAM_STATUS_NORMAL. Afterwards it still yields SLAM_STATUS_NORMAL, and it also warns "Unknown SLAMStatus ordinal 15 in parcel (expected 0 to 14), using SLAM_STATUS_NORMAL". A grid int of 7 still throws the same exception, but it is now preceded by "Unknown GridType ordinal 7 in parcel (expected 0 to 6)". A test should pin down that valid ordinals round-trip unchanged and that the fallback value and the thrown exception type are preserved.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -113,17 +114,29 @@
         gridType = GridType.EMPTY_GRID;
     }
 
+    private static final String TAG = "SLAMPos";
+
     protected SLAMPos(Parcel in) {
         robotPos = in.readParcelable(PosXYDeg.class.getClassLoader());
+        int statusIndex = in.readInt();
         try {
-            // An index with no matching status is caught and replaced by SLAM_STATUS_NORMAL
+            // An index with no matching status is logged and replaced by SLAM_STATUS_NORMAL
             // instead of failing the whole unparcel. For example, 15 is out of range because the
             // indexes run 0 to 14.
-            slamStatus = SLAMStatus.values()[in.readInt()];
+            slamStatus = SLAMStatus.values()[statusIndex];
         } catch (ArrayIndexOutOfBoundsException e){
+            Log.w(TAG, "Unknown SLAMStatus ordinal " + statusIndex + " in parcel (expected 0 to "
+                    + (SLAMStatus.values().length - 1) + "), using SLAM_STATUS_NORMAL");
             slamStatus = SLAMStatus.SLAM_STATUS_NORMAL;
         }
-        gridType = GridType.values()[in.readInt()];
+        int gridIndex = in.readInt();
+        try {
+            gridType = GridType.values()[gridIndex];
+        } catch (ArrayIndexOutOfBoundsException e){
+            Log.e(TAG, "Unknown GridType ordinal " + gridIndex + " in parcel (expected 0 to "
+                    + (GridType.values().length - 1) + ")");
+            throw e;
+        }
     }
 
     public static final Creator<SLAMPos> CREATOR = new Creator<SLAMPos>() {
